When the travel request screen is launched with a trip, employee or related-data extra of the wrong type, it fails with a bare cast error that never says which extra was at fault. The failure should name that extra and both types, so the launching code can be corrected quickly. Valid and absent extras must behave as they do now.

The three extras are read with getSerializableExtra and cast straight away to TripModel, EmployeeVO or OtherTravelRequestRelatedData. The keys are plain strings and the result is only a Serializable, so the compiler cannot check what the launching side puts in. TravelHomeActivity builds an Intent for this screen, and any slip there surfaces here as a ClassCastException that talks about classes only. The key, which is what one searches for in the launching code, is missing from it.

I want one small reader that takes the key and the expected class, checks the value and throws a message with the key, the expected type and the actual type. I considered skipping a bad extra and carrying on, since the extras are optional. That would open a request without the trip or employee somebody meant to pass, which hides the mistake and is worse than stopping. I keep ClassCastException as the exception type, because the nature of the failure is the same and only its text needs to improve.

Take "selected_trip" holding the string "T-12". At present the cast fails with the runtime's own text about String and TripModel. With the check, the message begins with Intent extra "selected_trip" must be, then gives the full name of TripModel, and ends with but was java.lang.String. If "selected_trip" is absent, the value is null, the check is skipped, the cast of null yields null, and setSelectedTrip is not called, exactly as now.

Subclasses of the expected types still pass, since isInstance accepts what a cast accepts. An extra that is not Serializable at all comes back from the platform as null and so still counts as absent; I leave that alone, because an extra explicitly set to null looks the same and is harmless. The reads stay in their present order, so a good trip is still applied before a bad employee fails. A test should pin the message for a wrong type under each of the three keys, and that absent extras still open the screen. The comment above the reads should mention the wrong-type case too.

@@ -80,20 +80,20 @@
 
         Intent intent = getIntent();
         // Each extra is optional, and an absent one leaves the matching view model state
-        // unchanged.
-        TripModel model = (TripModel) intent.getSerializableExtra("selected_trip");
+        // unchanged. One of the wrong type fails with a message that names the extra.
+        TripModel model = readExtra(intent, "selected_trip", TripModel.class);
         if (model != null) {
             AppLogger.info("model.getTitle() :: " + model.getTitle());
             viewModel.setSelectedTrip(model);
         }
 
-        EmployeeVO employeeVO = (EmployeeVO) intent.getSerializableExtra("extra_user_model");
+        EmployeeVO employeeVO = readExtra(intent, "extra_user_model", EmployeeVO.class);
         if (employeeVO != null) {
             AppLogger.info("employeeVO.getId() :: " + employeeVO.getId());
             viewModel.setSelectedEmployee(employeeVO);
         }
 
-        OtherTravelRequestRelatedData data = (OtherTravelRequestRelatedData) intent.getSerializableExtra("travel_related_data");
+        OtherTravelRequestRelatedData data = readExtra(intent, "travel_related_data", OtherTravelRequestRelatedData.class);
         if (data != null) {
             AppLogger.info("data.getTravelTypeAlias()" + data.getTravelTypeAlias());
             viewModel.applyRelatedData(data);
@@ -114,4 +114,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns null for an absent extra. A value of another type is a mistake in the launching
+    // code, so the exception names the extra as well as the expected and actual types.
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Intent extra \"" + key + "\" must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
